The screen tests only ever check that a choice sticks: a tapped theme, a gallery image, a button pair, the vibrate switch turned on. Nothing checks the reverse, where a user backs out or changes their mind. Backing out of the gallery could wipe the background chosen a moment earlier, and switching vibrate on and off again could leave the preview vibrating, and no test would notice. I want the suite to cover both: a cancelled gallery pick must keep the previously chosen theme, and a switch clicked twice must leave the preview still.

Today pickFromGallery always answers the gallery request the same way. After clicking ivoption it takes the next started activity and calls receiveResult with Activity.RESULT_OK and an Intent carrying the IMAGE URI. The two gallery tests differ only in the path the Media provider hands back: a real file or null. The most common thing a user does in a picker, pressing back, never reaches ThemeActivity in any test. That path matters because of how the preferences work. The header says they persist between activities within one test, and ThemeActivity writes bgTheme, bgThemePath and boolTheme. If its result handling overwrites or clears those on a cancel, the user loses the theme they picked, and the suite stays green.

The helper should take the result code as an option. I keep the one-argument pickFromGallery, because the two existing tests call it and mean a successful pick, so it delegates with RESULT_OK. The two-argument form sends the image URI only when the code is RESULT_OK and sends null otherwise. A real gallery that is backed out of returns RESULT_CANCELED with no data Intent, so a test that sent a cancel with a URI attached would be checking a case that never happens. The comment beside receiveResult currently says the result is always RESULT_OK, so I rewrite it to describe both cases. The class header's sentence about the faked gallery result also gets a clause about the result code.

I could have copied the build, click and receiveResult steps straight into a new test instead of adding a parameter. That would duplicate the provider setup and the static picked assignment that the Media comment ties to pickFromGallery. It is better to keep one place that knows how a gallery answer is faked.

The cancel test first sets a known theme the way tappingThemeStoresItAndReturnsOk does: build a ThemeActivity, tap position 1 of rcvbg, and compute the expected value as "theme/" plus entry 1 of assets.list("theme"). It then reads boolTheme as it stands, because I do not want the test to depend on what a tap stores there. Only then does it call pickFromGallery(null, Activity.RESULT_CANCELED). Afterwards bgTheme must still equal the theme string, bgThemePath must still be "file:///android_asset/" plus that string, and boolTheme must be unchanged. I pass null as the path because no pick happened. If the activity wrongly queries the provider anyway, the cursor's null _data row is what it gets, just as in the refused-path test.

I deliberately make no claim about toasts or whether the activity finishes on a cancel. Those aren't settled by anything the tests assert today. The promise that matters to the user is that the saved background survives.

Here are two example inputs. Take an asset listing whose entry 1 is, say, "b.jpg". The tap stores bgTheme = "theme/b.jpg" and bgThemePath = "file:///android_asset/theme/b.jpg". A cancelled pick must leave both exactly as they are. Under the present helper no test can express this at all, because every call produces a RESULT_OK carrying IMAGE. With a correct ThemeActivity, that would replace bgTheme with "content://media/external/images/media/7".

The vibrate side has the same shape. vibrateSwitchMakesPreviewVibrate shows one click turns vibrating on for a later preview. Nothing shows the switch can be turned off again. The new test takes swvibrate from a single SettingsActivity, clicks it twice, builds a preview and asserts that shadowOf(vibrator).isVibrating() is false. Because each test starts with fresh preferences and vibrate starts off, as the existing test's first assertion shows, two clicks should store it as off again. A preference that only ever gets set to true would make this fail.

Nothing is removed or loosened. The existing tests keep their calls and assertions, and the one-argument helper behaves exactly as before. The two new cases pin down that undoing a choice is saved just as faithfully as making one.

@@ -2,7 +2,8 @@
  * Drives the theme, call button, settings and block screens by taps and clicks, then checks what
  * each one stores through Preference and what later screens read back from it. tap and preview are
  * shared helpers. pickFromGallery pairs the Media provider, which answers from the static picked
- * path, with a faked gallery result. glideModel reads which path Glide was asked to load into a
+ * path, with a faked gallery result, a successful pick by default or any given result code such as
+ * a cancel. glideModel reads which path Glide was asked to load into a
  * view. Preferences persist between activities within one test, so a later screen sees what an
  * earlier one saved.
  */
@@ -107,13 +108,19 @@
     }
 
     ThemeActivity pickFromGallery(String path) {
+        return pickFromGallery(path, Activity.RESULT_OK);
+    }
+
+    ThemeActivity pickFromGallery(String path, int resultCode) {
         picked = path;
         Robolectric.setupContentProvider(Media.class, "media");
         ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         a.findViewById(R.id.ivoption).performClick();
-        // Answers the activity started by the ivoption click with RESULT_OK and the image URI, as
-        // a gallery pick would.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse(IMAGE)));
+        // Answers the activity started by the ivoption click with resultCode. RESULT_OK carries
+        // the image URI, as a gallery pick would. Any other code carries no data, as backing out
+        // of the gallery does.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(IMAGE)) : null;
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
         return a;
     }
 
@@ -168,6 +175,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsChosenTheme() throws Exception {
+        ThemeActivity chooser = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        tap(chooser.findViewById(R.id.rcvbg), 1);
+        String theme = "theme/" + app.getAssets().list("theme")[1];
+        boolean gallery = pref.getBoolean("boolTheme");
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The built-in theme
+        // chosen just before must survive it.
+        pickFromGallery(null, Activity.RESULT_CANCELED);
+        assertEquals(theme, pref.getString("bgTheme"));
+        assertEquals("file:///android_asset/" + theme, pref.getString("bgThemePath"));
+        assertEquals(gallery, pref.getBoolean("boolTheme"));
+    }
+
+    @Test
     public void pickedButtonPairIsWhatPreviewLoads() throws Exception {
         SelectButtonActivity s = Robolectric.buildActivity(SelectButtonActivity.class).setup().get();
         // Two button pairs are offered. Tapping position 1 stores the two images under
@@ -194,6 +215,18 @@
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.swvibrate).performClick();
         preview();
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrateSwitchClickedTwiceLeavesPreviewStill() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        View vibrate = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.swvibrate);
+        // The first click stores vibrate as on and the second stores it as off again, so a
+        // preview built afterwards stays still.
+        vibrate.performClick();
+        vibrate.performClick();
+        preview();
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
